The notification helper's write paths fail badly. If a notification cannot be stored, `addNotification` drops it silently and the caller has no way to find out. If `updateNotification` gets a status that is not deliver, read or delete, it fails with SQLite's bare "Empty values" error, which names neither the bad status nor the accepted ones. When a write statement throws, the connection it opened stays open, even though the class promises to close it after every write. Callers should be able to tell a failed insert from a successful one and get a clear error for an unknown status. Connections should be closed on failure as well.

Each write method in this helper opens the writable database, runs one statement and then calls close on the connection. These are `truncateTable`, `addNotification`, `updateNotification`, `removeNotification` and `updateAllNotificationToRead`. The close call comes straight after the statement, outside any try block. If the statement throws, the close never runs and the connection stays open. It stays open until a later write method closes it or `close()` is called on the helper. Every write method has this gap, and it is the same gap each time.

`addNotification` has a quieter failure. It calls `db.insert("Notification", null, value)` and throws the result away. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It logs the error and returns -1. So today a row that SQLite refuses looks exactly like a stored one. The messaging service that stores incoming notifications cannot tell the difference and has no chance to react. I want the method to return whether the row went in. Changing the return type from void to boolean is source-compatible. The service and the tests call it as a plain statement, so they compile unchanged and keep their current behaviour.

I prefer a boolean over switching to `insertOrThrow`. An exception would change what happens in the messaging service today: a refused row would suddenly surface as a crash in a background component. A return value adds information without changing control flow for callers that ignore it. The boolean is true exactly when the row id is not -1. I also move `getWritableDatabase` below the building of the `ContentValues`. Then the only code between opening and the `try` is nothing at all, and the `finally` that closes the connection covers the insert itself.

`updateNotification` has the most confusing error. The status is compared without case against `AppConstant.kDeliver.value()`, `kRead.value()` and `kDelete.value()`. If none of these match, `values` stays empty and the code still calls `myDataBase.update`. That call rejects empty values with an IllegalArgumentException whose message is just "Empty values". By then the writable database has already been opened, and the exception skips the close. The comment above the method already records this requirement, but the code does not enforce it in any readable way.

I will add a final else branch that throws IllegalArgumentException before any connection is opened. Its message quotes the status it received and lists the three accepted values, read from the same constants the comparisons use, so the message cannot drift from the checks. Keeping the exception type the same matters. Any caller that happens to catch IllegalArgumentException today still catches it, and only the message gets better. A null status also lands in this branch, because `equalsIgnoreCase(null)` is false, so it now reports "null" instead of "Empty values". The method comment needs to say the status is rejected with a message rather than by `update`.

Here is an example with status "archive", assuming it matches none of the three constants. Today the writable database opens, `update` throws "Empty values", and the connection is left open. With the new lines, the method throws before `getWritableDatabase` is called. The message reads: Unknown notification status "archive"; expected, followed by the three constant values. Nothing is opened, so nothing leaks. A valid status behaves exactly as before: the flag is set to "1" for rows matching `not_id`, and the connection is closed, now from a finally block.

For `truncateTable`, `removeNotification` and `updateAllNotificationToRead`, the change is only the try/finally around the statement. Take `truncateTable("Notifcation")` with a misspelled name. Today `execSQL` throws a "no such table" SQLiteException, and `myDataBase` stays open until a later write or the helper's `close()` closes it. With the change, the same SQLiteException still reaches the caller unchanged, and the connection is closed on the way out. I deliberately do not catch or wrap these exceptions. The callers still see exactly what SQLite reports. Only the cleanup changes.

The read methods also leave the connection open, but that is by design. They reuse the cached readable database, and nothing there promises to close it. Several of them leave their cursor open if reading the cursor throws, but that is a separate concern from the write-path contract the class describes. I leave them alone so this change stays focused on failed writes.

Edge cases. `getWritableDatabase` itself can still throw if the database cannot be opened. That happens before any try, so there is nothing to close and it propagates as today. Closing inside finally when the statement succeeded is the same close that ran before, so the success path is untouched. The header's statement that write methods close their connection after use becomes true on failure as well, so it needs no mending.

A test should pin down several things. `addNotification` should return true for a normal row, and the row should then show up in `getAllNotification("all")`. `updateNotification` with an unrecognised status should throw IllegalArgumentException whose message contains that status, and the row's flags should stay untouched. `updateNotification` with the deliver value should still remove the row from `getAllUndeliveredNotification`. After a failing `truncateTable` on an unknown table, a following write should still succeed, which shows the helper is left in a usable state.

@@ -69,8 +69,11 @@
 	 */
 	public synchronized void truncateTable(String tablename) {
 		myDataBase = getWritableDatabase();
-		myDataBase.execSQL("DELETE FROM " + tablename);
-		myDataBase.close();
+		try {
+			myDataBase.execSQL("DELETE FROM " + tablename);
+		} finally {
+			myDataBase.close();
+		}
 
 	}
 
@@ -81,9 +84,11 @@
 		super.close();
 	}
 
-	public void addNotification(AppNotification notification) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Returns false when SQLite refuses the row, since SQLiteDatabase.insert reports a failure
+	 * only by returning -1; the connection is closed either way.
+	 */
+	public boolean addNotification(AppNotification notification) {
 		ContentValues value = new ContentValues();
 
 		value.put(AppNotification.fieldConstant.not_id.name(), notification.getNot_id());
@@ -97,9 +102,12 @@
 		// New rows always start as not deleted, whatever the notification object holds.
 		value.put(AppNotification.fieldConstant.not_isDeleted.name(), "0");
 
-		db.insert("Notification", null, value);
-		db.close();
-
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.insert("Notification", null, value) != -1;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -132,14 +140,13 @@
 
 	/**
 	 * status is compared without case against the kDeliver, kRead and kDelete values and sets the
-	 * matching flag to 1; it must match one of them, since SQLiteDatabase.update rejects an empty
-	 * set of values.
+	 * matching flag to 1; any other status, null included, is rejected with an
+	 * IllegalArgumentException naming it before the database is opened.
 	 */
 	public void updateNotification(String status, String not_id) {
 		ContentValues values = new ContentValues();
 		String selectionCond =
 				AppNotification.fieldConstant.not_id.name() + " = ?";
-		myDataBase = getWritableDatabase();
 		String[] selectionArgs = { not_id };
 
 		if (AppConstant.kDeliver.value().equalsIgnoreCase(status)) {
@@ -154,10 +161,18 @@
 			values.put(AppNotification.fieldConstant.not_isDeleted.name(),
 					"1");
 		}
-		myDataBase.update(AppConstant.kNotification.value(), values,
-				selectionCond, selectionArgs);
-		myDataBase.close();
-
+		else {
+			throw new IllegalArgumentException("Unknown notification status \"" + status
+					+ "\"; expected " + AppConstant.kDeliver.value() + ", "
+					+ AppConstant.kRead.value() + " or " + AppConstant.kDelete.value());
+		}
+		myDataBase = getWritableDatabase();
+		try {
+			myDataBase.update(AppConstant.kNotification.value(), values,
+					selectionCond, selectionArgs);
+		} finally {
+			myDataBase.close();
+		}
 	}
 
 	/**
@@ -267,9 +282,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// not_id is bound as a parameter rather than concatenated, and every row with that id is
 		// removed.
-		db.execSQL("DELETE FROM Notification WHERE "
-				+ AppNotification.fieldConstant.not_id.name() + "= ?", new Object[] { not_id });
-		db.close();
+		try {
+			db.execSQL("DELETE FROM Notification WHERE "
+					+ AppNotification.fieldConstant.not_id.name() + "= ?", new Object[] { not_id });
+		} finally {
+			db.close();
+		}
 	}
 
 	public void updateAllNotificationToRead() {
@@ -277,12 +295,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Marks every unread row read in one statement; the column name is quoted with backticks,
 		// which SQLite accepts.
-		db.execSQL("UPDATE Notification set " + "`"
-				+ AppNotification.fieldConstant.not_read.name() + "`" + "='"
-				+ "1" + "' WHERE "
-				+ AppNotification.fieldConstant.not_read.name() + "=" + " '"
-				+ "0" + "'");
-		db.close();
+		try {
+			db.execSQL("UPDATE Notification set " + "`"
+					+ AppNotification.fieldConstant.not_read.name() + "`" + "='"
+					+ "1" + "' WHERE "
+					+ AppNotification.fieldConstant.not_read.name() + "=" + " '"
+					+ "0" + "'");
+		} finally {
+			db.close();
+		}
 
 	}
 }
